Product pages cannot tell a flash sale that has not started yet from one that is running. The in-progress check for "limit" activities only compares the end time with the current time, so a sale that opens later today is already reported as in progress and its price shows too early. Upcoming, running and ended sales should be told apart using the entity's own current time. The remaining time until the next start or end should also be available as ready-made countdown text, so screens stop working it out themselves. A sale missing its current time should behave as it does today.

Today isFlashSaleActive does its work in one block. It checks that the entity is non-null and has type "limit", and parses the start, end and current times with parseTimeMillis. It requires start <= end, then returns true when end minus current is at least 1000 ms. Its own comment says the start time is only compared with the end, never with the current time. The Chinese heading above the method says it checks whether the activity is in progress, but a sale whose start is still hours away passes as long as its end is a second or more ahead. That is the gap. The method answers "has it not ended yet", not "is it running".

Callers cannot work around this without re-parsing the entity themselves. The product detail content view model assigns hasActivity from isFlashSaleActive and also parses getCurrentTime on its own, probably to drive a countdown. Each screen that wants to show "starts in" versus "ends in" would need its own copy of the parsing and comparison rules. That includes the quirks: 0 means a missing time, and less than one second left counts as over. Keeping those rules in one place in this class, next to parseTimeMillis, is the point of the change.

I am introducing a single classifier, getFlashSaleState, which returns one of four int constants. FLASH_SALE_NONE covers a null entity, a type other than "limit", or a start after the end. FLASH_SALE_UPCOMING means the current time is still before the start. FLASH_SALE_ACTIVE means the sale has started with at least one second left. FLASH_SALE_ENDED covers the rest. I use public static final ints instead of an enum because the file has no types of its own, and a state code is easy to store in an observable field or compare in a binding. The one-second threshold and the "limit" literal become private constants, so the classifier and the remaining-time method share them.

isFlashSaleActive then reduces to a comparison with FLASH_SALE_ACTIVE. I keep its name and signature, so existing callers still compile, but its meaning changes for one case, which is what the task asks for. An upcoming sale now gives false where it used to give true. A caller that used this method to show flash-sale UI will stop showing it before the start. That is the fix, and I mention it in the method comment, which points to getFlashSaleState for telling the two apart.

Missing times need care because parseTimeMillis turns empty or unparseable text into 0. If the current time is missing, comparing it with a parsed start would make every such sale look upcoming, since 0 is below any real start. That would silently turn today's true into false for entities that simply lack a server time. So the upcoming check only applies when currentTimeMillis is greater than 0. Without a current time, only the distance from the end decides, exactly as before. I state this in a comment at the check.

Other degenerate inputs keep their old results. If start and end are both missing, 0 <= 0 still passes the ordering check. With a parsed current time, end minus current is negative, so the state is ENDED. With no current time either, the difference is 0, below 1000, so it is ENDED again. Either way isFlashSaleActive stays false as before. A start after the end gave false before and now gives NONE, which also maps to false. A null entity or a different type gave false and now gives NONE.

Here is an example. Start parses to 3,600,000, end to 10,800,000 and current to 1,800,000. Under the present lines, start <= end holds and 10,800,000 − 1,800,000 = 9,000,000 ≥ 1000, so the method returns true although the sale has not opened. Under the new lines, current is positive and below start, so the state is FLASH_SALE_UPCOMING and isFlashSaleActive returns false. The remaining time is 3,600,000 − 1,800,000 = 1,800,000 ms, which formats as "00:30:00".

A second example sits at the one-second edge: end 61,000 and current 60,500, with start 0. Today the difference of 500 is below 1000, so the result is false. In the new code the upcoming check does not fire, because 60,500 is not below 0. The 500 ms difference fails the threshold, so the state is FLASH_SALE_ENDED, isFlashSaleActive is still false, and the remaining time is 0. I keep the example in the comment at the threshold, since the old comment carried it.

getFlashSaleRemainingMillis returns start minus current for an upcoming sale and end minus current for an active one, and 0 for every other state. It returns early for NONE and ENDED before touching the entity, so a null entity is safe there too. For UPCOMING the current time is known to be positive and below start, and for ACTIVE the difference is at least 1000, so the value is never negative. I re-parse the times instead of returning them from the classifier. Parsing is cheap, and this keeps the state method's return type a plain int.

formatCountdown turns a duration into clock text. It truncates to whole seconds, clamps negative values to zero, and gives "HH:mm:ss". A day or more gets a day-count prefix with the literal "天", the same way formatMonthYear already appends a literal "年" instead of using a resource. I format with String.format and Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import. I considered TimeUnit, which is already imported, but plain division by 86400, 3600 and 60 is shorter and clearer here. For example, 90,061,000 ms is 90,061 seconds, which is one day, one hour, one minute and one second, and gives "1天 01:01:01". 1,999 ms gives "00:00:01".

formatFlashSaleCountdown combines the two so a view model can bind one string. For a non-sale or an ended sale it shows "00:00:00", and the comment tells callers to check the state first. I put it and formatCountdown next to formatFriendlyDate, with the other date-text helpers, and keep the state logic beside isFlashSaleActive.

The file header claims that the price formatter is the only static field. Once there are public and private constants, that is no longer true. I reword it to mention the flash-sale classification and that static state is the formatter plus these constants. The comment above the old ordering check is rewritten to describe how missing bounds now flow into ENDED.

I considered changing createCountDownTimer to tick down a flash sale as well. Its 60-second, one-second-step shape and the CountdownTimerAction it delegates to are probably specific to the SMS code button, so I leave it alone. I also leave isFlashSaleActive's boolean contract in place instead of deprecating it, because screens that only need "is the price live" still want exactly that answer.

A test should pin down each state. Null or a non-"limit" type gives NONE. Start greater than end gives NONE. Current before start gives UPCOMING. A missing current time with a parsed start and a distant end gives ACTIVE, to keep today's behaviour. A case with exactly 1000 ms left gives ACTIVE and one with 999 ms gives ENDED. isFlashSaleActive should be checked against the upcoming case, where it now returns false. The remaining-time method should be checked for both boundaries and for 0 on NONE and ENDED. formatCountdown should be checked with 0, a negative value, 1,999, 3,599,000 (giving "00:59:59") and 90,061,000.

@@ -3,8 +3,10 @@
  * text, building MaterialDialog and bottom-sheet dialogs, and starting Rx flows for camera
  * permission, QR scanning and order product lists. Share images go through prepareShareImage,
  * which checks a cached file and a URL stored in Config and otherwise calls saveImageAsync, which
- * queues a SaveBitmapTask that in turn calls loadBitmap. The only static field is the two-decimal
- * price formatter. Small Rx action classes in this package carry the callback logic these methods
+ * queues a SaveBitmapTask that in turn calls loadBitmap. Flash-sale entities are classified as
+ * upcoming, active or ended against their own current time, with countdown text for the next
+ * boundary. Static state is the two-decimal price formatter plus constants for the flash-sale
+ * states. Small Rx action classes in this package carry the callback logic these methods
  * return or subscribe with.
  */
 package com.rensavio.android.util;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,25 @@
  * 公共方法类
  */
 public class CommonUtils {
+
+    /**
+     * 限时活动状态
+     */
+    // Not a flash sale: the entity is null, its type is not "limit", or its start lies after its
+    // end.
+    public static final int FLASH_SALE_NONE = 0;
+    // The entity's current time is still before the start time.
+    public static final int FLASH_SALE_UPCOMING = 1;
+    // Started, with at least FLASH_SALE_MIN_REMAINING_MILLIS left before the end.
+    public static final int FLASH_SALE_ACTIVE = 2;
+    // Less than FLASH_SALE_MIN_REMAINING_MILLIS left before the end, or already past it.
+    public static final int FLASH_SALE_ENDED = 3;
+
+    // A sale with less than one second left is treated as over.
+    private static final long FLASH_SALE_MIN_REMAINING_MILLIS = 1000L;
+
+    // Activity type that marks a flash sale.
+    private static final String FLASH_SALE_TYPE = "limit";
 
     /**
      * 解析时间
@@ -407,23 +429,52 @@
 
     // 检查活动是否进行中
     public static boolean isFlashSaleActive(ProductActivitiesEntity productActivitiesEntity) {
-        boolean action = false;
-        // Only activities whose type equals "limit" count; a null entity gives false.
-        if (productActivitiesEntity != null
-                && Strings.isEquals(productActivitiesEntity.getType(), "limit")) {
-            long startTimeMillis = CommonUtils.parseTimeMillis(productActivitiesEntity.getStartTime());
-            long endTimeMillis = CommonUtils.parseTimeMillis(productActivitiesEntity.getEndTime());
-            // Missing or unparseable times parse to 0, so two missing bounds pass this check as 0
-            // <= 0.
-            if (startTimeMillis <= endTimeMillis) {
-                // Active means at least one second left before the end, counted from the entity's
-                // current time; e.g. end 61000 and current 60500 leave 500 ms, so it returns
-                // false. The start time is only compared with the end, not with the current time.
-                long diff = endTimeMillis - CommonUtils.parseTimeMillis(productActivitiesEntity.getCurrentTime());
-                action = (diff >= 1000);
-            }
-        }
-        return action;
+        // True only for a sale that has already started and still has at least one second left;
+        // an upcoming sale gives false and can be told apart with getFlashSaleState.
+        return getFlashSaleState(productActivitiesEntity) == FLASH_SALE_ACTIVE;
+    }
+
+    // 获取限时活动状态
+    public static int getFlashSaleState(ProductActivitiesEntity productActivitiesEntity) {
+        // Only activities whose type equals "limit" count; a null entity gives FLASH_SALE_NONE.
+        if (productActivitiesEntity == null
+                || !Strings.isEquals(productActivitiesEntity.getType(), FLASH_SALE_TYPE)) {
+            return FLASH_SALE_NONE;
+        }
+        long startTimeMillis = CommonUtils.parseTimeMillis(productActivitiesEntity.getStartTime());
+        long endTimeMillis = CommonUtils.parseTimeMillis(productActivitiesEntity.getEndTime());
+        long currentTimeMillis = CommonUtils.parseTimeMillis(productActivitiesEntity.getCurrentTime());
+        // Missing or unparseable times parse to 0, so two missing bounds still pass this check as
+        // 0 <= 0 and then end up as FLASH_SALE_ENDED below.
+        if (startTimeMillis > endTimeMillis) {
+            return FLASH_SALE_NONE;
+        }
+        // Without a current time there is nothing to hold the start against, so the start check
+        // is skipped and only the time left before the end decides.
+        if (currentTimeMillis > 0 && currentTimeMillis < startTimeMillis) {
+            return FLASH_SALE_UPCOMING;
+        }
+        // Active means at least one second left before the end, counted from the entity's current
+        // time; e.g. end 61000 and current 60500 leave 500 ms, which counts as ended.
+        if (endTimeMillis - currentTimeMillis >= FLASH_SALE_MIN_REMAINING_MILLIS) {
+            return FLASH_SALE_ACTIVE;
+        }
+        return FLASH_SALE_ENDED;
+    }
+
+    // 获取限时活动倒计时
+    public static long getFlashSaleRemainingMillis(ProductActivitiesEntity productActivitiesEntity) {
+        // Time until the start for an upcoming sale and until the end for an active one; a sale
+        // that is not a flash sale or has ended gives 0.
+        int state = getFlashSaleState(productActivitiesEntity);
+        if (state != FLASH_SALE_UPCOMING && state != FLASH_SALE_ACTIVE) {
+            return 0L;
+        }
+        long currentTimeMillis = CommonUtils.parseTimeMillis(productActivitiesEntity.getCurrentTime());
+        long boundaryMillis = state == FLASH_SALE_UPCOMING
+                ? CommonUtils.parseTimeMillis(productActivitiesEntity.getStartTime())
+                : CommonUtils.parseTimeMillis(productActivitiesEntity.getEndTime());
+        return boundaryMillis - currentTimeMillis;
     }
 
     // 构建AlertDialog
@@ -452,6 +503,28 @@
         return date == null ? dateStr : date.toFriendly(true);
     }
 
+    // 格式化倒计时: HH:mm:ss, 超过一天时前面加上天数
+    public static String formatCountdown(long millis) {
+        // Negative or zero durations show as 00:00:00; partial seconds are dropped, so 1999 ms
+        // shows as 00:00:01.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        // Durations of a day or more get a prefix such as 1天 before the clock part.
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    // 限时活动倒计时文字
+    public static String formatFlashSaleCountdown(ProductActivitiesEntity productActivitiesEntity) {
+        // Counts down to the start of an upcoming sale or the end of an active one; anything else
+        // shows 00:00:00, so callers should check getFlashSaleState first.
+        return formatCountdown(getFlashSaleRemainingMillis(productActivitiesEntity));
+    }
+
     // 格式化商品属性信息
     public static String formatAttributeInfos(List<CommonAttributesValuesEntity> valuesList, BaseViewModel viewModel) {
         if (Collections.isEmpty(valuesList)) {
